The drawer header only falls back to the placeholder box when the account's header URL ends in "missing.png". An account with no header URL at all, or a blank one, is handed to the network image loader instead. That leaves the 200-high header area with no background and no image. Such accounts should get the same placeholder-colored header as accounts whose URL ends in "missing.png".

In branch 0 of invoke, the header box chooses between two children with a single test: StringUtils.endsWith(account.headerUrl, "missing.png", false). When it is true, a box filled with the palette's placeholder color is drawn. Otherwise RemoteImage.asyncImage is called with account.headerUrl, crop scaling and the HeaderShapes.imageShape clip. The suffix check is the only thing that decides there is no header to show. A URL that is blank has nothing to load, and a null URL is probably worse: the helper will likely reject it or simply report false and pass null to the loader.

Take two example inputs. With a headerUrl of "", the present code finds no "missing.png" suffix and takes the image branch. Nothing loads, and the header area stays transparent behind the avatar and name row. With "   ", the same happens. Under the new rule, both cases take the placeholder branch and paint the box in the palette's placeholder color. A URL ending in "missing.png" gives the placeholder before and after, and an ordinary image URL still goes to asyncImage unchanged.

I am moving the decision into a small private static helper at the end of the class. The condition becomes three cases (null, blank after trim, known suffix), and writing that inline inside an if already wrapped in replace-group bookkeeping would hurt readability. I considered keeping the inline call and prefixing it with null and isEmpty checks. However, a whitespace-only URL is just as unloadable as an empty one, so trim().isEmpty() is the more honest test. A named helper also documents why each case leads to the placeholder. I keep the suffix comparison exactly as it is, with the same "missing.png" text and the same false flag. Matching rules for real URLs therefore do not change, and I am not widening them to query strings or other casing.

The replace-group keys stay on the same branches, -1725098023 for the placeholder and -1725097926 for the image. An account whose URL turns blank on recomposition therefore switches groups cleanly, just as it does today when a URL starts ending in "missing.png". The comment above the if describes the rule, so it has to be rewritten to name null and blank URLs as well. The comment on the image branch stays true. Nothing else in the drawer depends on this choice, and the post variant never touches header URLs.

A test should pin down four inputs to the helper's rule: null and whitespace-only URLs give the placeholder, a URL ending in "missing.png" gives the placeholder, and a normal image URL still gives the remote image.

@@ -316,10 +316,11 @@
                     }
                     NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
                     ComposeHelpers.update(composerImpl, materialized, setModifier);
-                    // A header URL ending in "missing.png" gets a plain box in the palette's
-                    // placeholder color instead of a network image. The palette is DarkPalette
-                    // when the a_2.l check is true and LightPalette otherwise.
-                    if (StringUtils.endsWith(account.headerUrl, "missing.png", false)) {
+                    // A header URL that is null, blank or ends in "missing.png" gets a plain box
+                    // in the palette's placeholder color instead of a network image, so the
+                    // header never renders as an empty area. The palette is DarkPalette when the
+                    // a_2.l check is true and LightPalette otherwise.
+                    if (!hasHeaderImage(account.headerUrl)) {
                         // Each branch has its own replace-group key, so switching between
                         // placeholder and image does not mix their slot contents.
                         composerImpl.startReplaceGroup(-1725098023);
@@ -681,4 +682,19 @@
         payload = onReaction;
         holder = reactionState;
     }
+
+    /**
+     * Tells whether a header URL points at an image worth loading. A null or blank URL has
+     * nothing to load, and a URL ending in "missing.png" marks an account without a header; all
+     * of these fall back to the placeholder box in branch 0 of invoke.
+     */
+    private static boolean hasHeaderImage(String headerUrl) {
+        if (headerUrl == null) {
+            return false;
+        }
+        if (headerUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !StringUtils.endsWith(headerUrl, "missing.png", false);
+    }
 }
